The slider menu can only send a click to one of the activities named in the navigator's click switch. A new menu entry, or one that exists only in some builds, cannot be given a destination without editing that switch. Today such an id falls through to the default case, and the click ends in a NullPointerException. I want screens that set up the navigator to be able to attach an activity to a menu id at runtime, and to detach it again. Built-in routes must keep priority, and ids that nobody registers must behave exactly as they do now.

Today onItemClick maps each menu id to an Intent through one switch. Two cases need special handling. The web icon starts its page itself and returns early. The log icon asks BackStackController for the previous intent. Every other known id builds `new Intent(context, SomeActivity.class)`. After the switch, the code puts the id under "screenId" and hands the intent to the IntentCallback. The default branch only breaks, so for any id without a case `intent` is still null. The following `intent.putExtra("screenId", id)` then throws. Adding a destination therefore means editing this class, even though the class gives the menu screens no way of their own to route a click.

The need is a way to attach a destination to an id from outside. I plan to keep a map from id to activity class on the navigator and consult it only in the default branch. There, if the map holds a class for the id, the branch builds `new Intent(context, destination)`. The shared code after the switch then adds screenId and calls the listener, as it does for the built-in activities. The navigator is a single shared instance, so a registration made by one caller holds for every screen it later creates. That matches how setListener already works on the same instance.

I considered checking the map before the switch, so that a registration could override a built-in route. I decided against it. The built-in cases carry logic a plain class lookup cannot reproduce. One example is the camera check for check deposit, which picks RDCGetStartedActivity or RDCNoCameraActivity. Others are the MoreActivity extra on id 101 and the back-stack intent for the log icon. Letting a registration silently replace those would be a trap. Consulting the map only in the default branch keeps every existing route exactly as it is. The cost is that registering an id that already has a case does nothing, and I document that on the method.

I also considered letting callers register a ready-made Intent instead of a class. That would mean the same Intent object is reused and mutated by `putExtra("screenId", id)` on every click, which is fragile. A class lets the navigator build a fresh intent per click against its own context, like the other cases do. That is also the only form the file uses apart from the back-stack lookup and the website intent.

Unregistered ids keep today's behaviour. The lookup returns null, `intent` stays null, and the code after the switch fails as it does now. Silently swallowing unknown ids is a separate decision that the task does not ask for. Passing a null class to the register method stores null, and the lookup treats that like a missing entry. The unregister method simply removes the id. It relies on autoboxing into `Map.remove(Object)`, which is harmless. The map uses explicit type arguments rather than the diamond, to stay safe on older Android source levels. I need imports for java.util.HashMap and java.util.Map. I will also extend the header comment, since it describes how clicks become intents.

As an example, take an id such as 2001 that has no case in the switch. Today onItemClick(2001) reaches default, `intent` is null, and putExtra throws a NullPointerException. After a caller registers 2001 with some activity class, the same click builds an intent for that class. The intent carries screenId 2001 and reaches `listener.onIntent`. If that class is instead registered for R.drawable.icon_p2p, the click still opens P2PActivity, because the icon_p2p case handles the id before default is reached.

A test should pin down the cases that matter. An unregistered unknown id still fails as before. A registered unknown id delivers an intent for the registered class with screenId equal to the id. A registration on a built-in id leaves the built-in target in place. After unregistering, the id behaves as unregistered again. The web icon keeps returning early without touching the listener. createFragment and the callers are not affected. They only call getInstance, setListener and createFragment, and none of those change.

@@ -3,10 +3,15 @@
  * the first getInstance with AppUtils.getContext(), hands itself to every screen it creates as the
  * item click listener, so clicks come back to onItemClick. That method maps an icon resource id to
  * an Intent for the matching activity, tags the intent with the id under screenId and passes it to
+ * the IntentCallback. Ids without a built-in case can be routed with registerDestination; built-in
+ * cases always take priority over registered destinations. The intent is passed to
  * the IntentCallback from setListener, which has to be set before any click that leads to an
  * intent.
  */
 package com.banking.tab.components.slider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +48,10 @@
 	 * The screen most recently built by createFragment.
 	 */
 	private MenuAdapter fragment = null;
+	/**
+	 * Activities for ids that have no case of their own in onItemClick.
+	 */
+	private final Map<Integer, Class<?>> extraDestinations = new HashMap<Integer, Class<?>>();
 
 	private SliderNavigator(Context context) {
 		this.context = context;
@@ -57,6 +66,22 @@
 
 	public void setListener(IntentCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Routes clicks on the given id to the given activity. Only consulted for ids that onItemClick
+	 * does not already handle itself, so registering a built-in id has no effect. Registrations are
+	 * kept on the shared instance and apply to every screen it creates.
+	 */
+	public void registerDestination(int id, Class<?> activityClass) {
+		extraDestinations.put(id, activityClass);
+	}
+
+	/**
+	 * Drops a destination added with registerDestination.
+	 */
+	public void unregisterDestination(int id) {
+		extraDestinations.remove(id);
 	}
 
 	public MenuAdapter createFragment(int id) {
@@ -166,6 +191,12 @@
 			context.startActivity(webIntent);
 			return;
 		default:
+			// Ids without a case of their own fall back to destinations added through
+			// registerDestination; an unregistered id still leaves intent null.
+			Class<?> destination = extraDestinations.get(id);
+			if (destination != null) {
+				intent = new Intent(context, destination);
+			}
 			break;
 		}
 
